Removing a bookmark, removing all bookmarks of a language and clearing everything are final today. The bookmarks have no remote store, so nothing can bring them back after a mistaken tap. Make it possible, within the bookmark package, to take back the most recent removal or clear, one step deep and usable once. A bookmark added in the meantime for the same media item and language must win over the one being brought back. Replacing a bookmark by adding is not a removal, and attempts that remove nothing must not lose what can still be restored. Existing calls keep their results.

The class comment says plainly that there is no remote store and that synchronizing does nothing. The `items` map is therefore the only place this controller keeps a bookmark. Once an entry leaves that map, nothing here can supply it again, and a passenger who hits the wrong control loses the saved position for good.

Three operations drop entries. `removeBookmark(Bookmark)` calls `it.remove()` and returns `true`, without telling anyone which stored object went. `removeBookmark(String)` reduces the removed list to `items.remove(langCode) != null`, so a whole language vanishes behind a boolean. `clear()` just calls `items.clear()`. In each case the dropped bookmarks are in hand for a moment and are then forgotten, so the natural remedy is to hold on to them at that point.

I want a single step of undo, not a history. A stack would need a size limit and rules for interleaved additions, and nothing in this class suggests a need for either. One list, `lastRemoved`, overwritten by each removal that really drops something, covers the mistaken tap. `restoreRemoved()` puts its content back and empties it, so a second call in a row finds nothing and returns `false`.

The obvious alternative is to copy the whole map before each removal and swap the copy back. That would also undo every bookmark added after the removal, which is a new loss in place of the old one. It would also have to write into the existing final map anyway, because the test for `Bookmarks` compares `getBookmarkItems()` with the local bookmarks of a conflict item, and other code may hold on to that map. Keeping only the dropped bookmarks and merging them back avoids both troubles.

The trap is in `addBookmark`. It calls the public `removeBookmark(bookmark)` to get rid of the bookmark it replaces. If I simply recorded removals inside that method, every replacement would overwrite the remembered ones with an entry that could never come back, since its newer version is already in place. So I split the search and removal into a private `takeStored`, which returns the stored bookmark or `null` and records nothing. `addBookmark` uses that directly, while the public method uses it and then records the result.

Take "en" holding A, B and C, and call `removeBookmark` with B. Under the present lines the result is `true`, "en" holds A and C, and B is unreachable. Under the new lines the result is still `true` and "en" still holds A and C, but B sits in `lastRemoved`. A following `restoreRemoved()` returns `true` and "en" holds A, C and B. B comes back at the end, not in the middle, because restoring goes through the same `store` helper that adding uses. I accept that: an index remembered from before could be wrong after other changes, and the comment on the method says where restored bookmarks go.

For `clear()`, take "en" with A and B and "fr" with C. Today the map ends up empty and that is all. With the change the map ends up just as empty, and the three bookmarks are collected first, language by language. Restoring into the empty map gives "en" with A and B, then "fr" with C, in the same order as before, because `items` is a `LinkedHashMap` and both passes go in sequence.

Additions between the removal and the restore need a rule. If A is removed and a new bookmark for the same media item and language is added, the new one is what the user wants now. `restoreRemoved()` therefore checks each remembered bookmark with `isStored` and skips it when its place is taken. If that leaves nothing to put back, the method returns `false`, and the remembered bookmark is still discarded, since the chance to undo has been used.

Attempts that drop nothing must leave the remembered list alone. Removing an unknown bookmark returns `false` before anything is recorded, and so does removing an unknown language. Clearing an already empty map produces an empty list, which `rememberRemoved` ignores. That matters for a double tap on clear: the second one must not wipe out the bookmarks that the first one dropped.

For existing callers nothing else moves. The exception for a missing bookmark and its text stay in `removeBookmark(Bookmark)`, a language without a list still gives `false`, and a language whose last bookmark goes is still taken out of the map. The constructor that `Bookmarks` calls keeps its signature. The one side effect is that the dropped bookmarks stay in memory until they are restored, a later removal replaces them, or the controller itself goes away. They are the same objects the map already held, so the cost is small.

`restoreRemoved()` is package-private and not an override. Widening the interface would oblige any other implementation of it to follow, and offering the operation to applications is a separate decision for `Bookmarks`, which creates this controller and can call the method directly. The class comment has to mention the new ability, because it is the one summary of what the controller keeps.

Tests should pin down a restore after each of the three kinds of removal, including the order after a clear that spans two languages. They should also check that a second restore returns `false`, that a newer bookmark for the same media item survives a restore, and that a failed removal or a repeated clear does not lose the remembered bookmarks. The most valuable case is removing A, replacing B through `addBookmark`, and then restoring: A must come back and the new B must stay. That one would fail if someone later routed the replacement through the public method again.

@@ -18,10 +18,12 @@
 /**
  * Keeps the bookmarks of this Bookmarks instance, grouped by language code; a media item has at
  * most one bookmark per language. Like the other user data services of this version it has no
- * remote store: synchronizing does nothing and finds no conflicts.
+ * remote store: synchronizing does nothing and finds no conflicts. The bookmarks dropped by the
+ * last removal or clear are kept aside, so that it can be taken back once.
  */
 final class BookmarkControllerImpl implements IBookmarkController {
     private final Map<String, List<Bookmark>> items = new LinkedHashMap<>();
+    private final List<Bookmark> lastRemoved = new ArrayList<>();
 
     BookmarkControllerImpl(Context context) {
     }
@@ -39,7 +41,14 @@
         if (bookmark == null || bookmark.getMediaUri() == null || bookmark.getLanguageCode() == null) {
             throw new UserOperationException("A bookmark needs a media URI and a language code");
         }
-        removeBookmark(bookmark);
+        takeStored(bookmark);
+        return store(bookmark);
+    }
+
+    /**
+     * Appends the bookmark to the list of its language, starting that list when it is missing.
+     */
+    private boolean store(Bookmark bookmark) {
         List<Bookmark> languageBookmarks = items.get(bookmark.getLanguageCode());
         if (languageBookmarks == null) {
             languageBookmarks = new ArrayList<>();
@@ -56,20 +65,34 @@
         if (bookmark == null) {
             throw new UserOperationException("No bookmark to remove");
         }
+        Bookmark removed = takeStored(bookmark);
+        if (removed == null) {
+            return false;
+        }
+        rememberRemoved(Collections.singletonList(removed));
+        return true;
+    }
+
+    /**
+     * Takes out and returns the stored bookmark of the same media item and language; null when
+     * there is none. Does not count as a removal that can be taken back.
+     */
+    private Bookmark takeStored(Bookmark bookmark) {
         List<Bookmark> languageBookmarks = items.get(bookmark.getLanguageCode());
         if (languageBookmarks == null) {
-            return false;
+            return null;
         }
         for (Iterator<Bookmark> it = languageBookmarks.iterator(); it.hasNext(); ) {
-            if (it.next().getMediaUri().equals(bookmark.getMediaUri())) {
+            Bookmark stored = it.next();
+            if (stored.getMediaUri().equals(bookmark.getMediaUri())) {
                 it.remove();
                 if (languageBookmarks.isEmpty()) {
                     items.remove(bookmark.getLanguageCode());
                 }
-                return true;
+                return stored;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -77,12 +100,59 @@
      */
     @Override
     public boolean removeBookmark(String langCode) throws UserOperationException {
-        return items.remove(langCode) != null;
+        List<Bookmark> removed = items.remove(langCode);
+        if (removed == null) {
+            return false;
+        }
+        rememberRemoved(removed);
+        return true;
     }
 
     @Override
     public void clear() throws UserOperationException {
+        List<Bookmark> removed = new ArrayList<>();
+        for (List<Bookmark> languageBookmarks : items.values()) {
+            removed.addAll(languageBookmarks);
+        }
         items.clear();
+        rememberRemoved(removed);
+    }
+
+    /**
+     * Puts back the bookmarks dropped by the last removal or clear, at the end of their
+     * languages. A bookmark added since for the same media item and language is kept instead.
+     * False when nothing was put back.
+     */
+    boolean restoreRemoved() {
+        boolean restored = false;
+        for (Bookmark bookmark : lastRemoved) {
+            if (!isStored(bookmark)) {
+                restored |= store(bookmark);
+            }
+        }
+        lastRemoved.clear();
+        return restored;
+    }
+
+    private void rememberRemoved(List<Bookmark> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+    }
+
+    private boolean isStored(Bookmark bookmark) {
+        List<Bookmark> languageBookmarks = items.get(bookmark.getLanguageCode());
+        if (languageBookmarks == null) {
+            return false;
+        }
+        for (Bookmark stored : languageBookmarks) {
+            if (stored.getMediaUri().equals(bookmark.getMediaUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
